The alarm list always holds every alarm that has not been deleted. On a busy object the open, unacknowledged alarms an operator still has to deal with sit among closed and acknowledged ones. Whoever builds the list should be able to leave out acknowledged alarms, closed alarms and any chosen severities, in any combination. The list should also say how many real alarms it holds, how many the choice left out, and which choices are in force, so a page can explain a short or empty table. A list built the way it is today must come out unchanged.

The constructor walks the incoming list and applies exactly one test, whether an alarm is deleted. Everything else becomes a row, in the order it arrived. A closed alarm that somebody acknowledged long ago therefore takes as much room as an open one nobody has touched. Nothing in the constructor's two parameters lets a caller say otherwise.

A caller could try to thin the list afterwards, since the class is an ArrayList and rows can be removed. That works badly because of the filler: when no alarm survives, the constructor adds an empty SMWebAlarmData so that a request for row 0 finds something. A caller removing rows later would have to recreate that guarantee itself. The choice has to be applied where the rows are collected, before the check for an empty list.

Filtering the incoming list before construction is the other obvious route. It would put the meaning of acknowledged, closed and severity into every caller, while the row object already carries that meaning as a severity index and a state index. The index constants live here too, so this class is the natural place to interpret them.

The severity numbering makes the test cheap. Each severity has an even index and its acknowledged variant the next odd one, so the remainder by two says whether an alarm is acknowledged, and half the index says which severity it is. The state index is compared with CLOSED. I need no new question to the alarm object, only the two getters this class already uses to pick images.

For the shape of the option I prefer one int of combinable flags over a row of booleans. Seven boolean parameters would be unreadable at the call, and plain int constants match how the file names everything else. The flags are HIDE_ACKED at 1, HIDE_CLOSED at 2, and five severity flags from 4 to 64, with HIDE_NONE at 0 for no filtering.

I considered a threshold instead, such as showing a given severity and everything worse. The constants give an order of indices but do not say which end is the more serious, and I do not want to build a guess about that into the list. Separate flags avoid the question, and they also allow a choice a threshold cannot express, such as leaving out only the middle severity.

Take an alarm with severity index 3, which is SEVERITY2_ACK, and state index 0. Today it becomes a row whatever the caller wants. With HIDE_ACKED the remainder is 1, so it is left out. With only HIDE_SEVERITY2, half of 3 is 1, and 4 shifted by one is 8, which is that flag, so it is left out as well. With only HIDE_CLOSED, its state is OPEN and it stays.

At the top end, index 9 is SEVERITY5_ACK. Half of it is 4, and 4 shifted by four places gives 64, the value of HIDE_SEVERITY5. Index 8 gives the same flag, so hiding a severity covers both its plain and its acknowledged alarms. That seems right: somebody who hides a severity does not expect half of it to remain.

The existing two-argument constructor has to stay, because SMWebAlarmTable builds its list through it. It now hands over to the three-argument one with HIDE_NONE. With a filter of 0 every flag test is false, so each alarm that is not deleted is added in its old order, and the filler appears in the same situation as before.

The filler needs care once filtering exists. If every alarm is filtered out, the size would still be 1 because of the empty row, and a page could not tell that from one genuine alarm. I record the number of real rows just before the filler can be added and offer it as getAlarmCount. For two closed alarms built with HIDE_CLOSED, the list has one row, getAlarmCount gives 0 and getHiddenCount gives 2. Built without a filter, the same two give two rows and counts of 2 and 0.

The hidden count deliberately ignores deleted alarms. They are absent under any filter, and including them would make a page promise alarms that loosening the choice could never bring back. An alarm matching several flags counts once, because the test answers a single yes or no per alarm. So, as long as nobody alters the list afterwards, the two counts together always equal the number of alarms that are not deleted.

A page offering these choices will probably want to redraw them as they were last set, so isFilteredBy answers whether a flag is in force. The row test uses the same method, which keeps the bit arithmetic in one spot. I leave the filter fixed at construction: changing it later would mean keeping the incoming list and rebuilding rows, and row numbers already handed out would silently point at other alarms.

Two comments need to follow. The one in the loop says only deleted alarms are skipped and that row numbers therefore refer to this list; filtered alarms now belong in that sentence, and the warning matters more than before. The one on the severity indices names what depends on their order, and the new test joins that group. The severity flags get a note of their own, because they must remain consecutive bits. One small cost is that a row object is built even for an alarm that is then dropped, which I accept in return for reading the indices in their finished form.

Tests should pin the unfiltered case first: both constructors give the same rows for a mix of open, closed, acknowledged and deleted alarms. Then each flag alone, with an alarm on either side of it, and the ends of the severity range, indices 0, 1, 8 and 9. A combination such as HIDE_ACKED with HIDE_CLOSED should drop an alarm matching both and count it once. Last comes the case where everything is hidden: one filler row, no real alarms, and a hidden count that leaves out the deleted ones.

@@ -7,11 +7,18 @@
 
 /**
  * Table rows of SMWebAlarmData built from SMAlarmObjectData, plus the column names, widths and
- * cell values.
+ * cell values. A filter given at construction can leave out acknowledged alarms, closed alarms
+ * and chosen severities.
  */
 public class SMWebAlarmList extends ArrayList  {
 
 	private SMWebSession webSession;
+
+	// the HIDE_ flags in force, the real alarms in the list and those the flags left out
+	private int filter;
+	private int alarmCount;
+	private int hiddenCount;
+
     // strings and images for alarm state
 	final static int SEVERITY_IMAGE_COUNT = 10;
     final static int STATE_IMAGE_COUNT    = 2;
@@ -19,8 +26,8 @@
     final static int  OPEN                = 0; // alarm state indices and their images
     final static int CLOSED               = 1;
 	/**
-	 * Each severity takes an even index with its acked variant at the next odd one. sevImage and
-	 * the parity test in SMWebAlarmDel depend on this order.
+	 * Each severity takes an even index with its acked variant at the next odd one. sevImage,
+	 * isHidden and the parity test in SMWebAlarmDel depend on this order.
 	 */
 	final static int   SEVERITY1          = 0; // alarm severity indices and their images
 	final static int   SEVERITY1_ACK      = 1;
@@ -34,6 +41,19 @@
 	final static int   SEVERITY5_ACK      = 9;
 
 	/**
+	 * Filter flags, to be combined with |. The severity flags are consecutive bits in the order
+	 * of the severity indices, because isHidden shifts HIDE_SEVERITY1 up to the one it needs.
+	 */
+	final static int   HIDE_NONE          = 0;
+	final static int   HIDE_ACKED         = 1;
+	final static int   HIDE_CLOSED        = 2;
+	final static int   HIDE_SEVERITY1     = 4;
+	final static int   HIDE_SEVERITY2     = 8;
+	final static int   HIDE_SEVERITY3     = 16;
+	final static int   HIDE_SEVERITY4     = 32;
+	final static int   HIDE_SEVERITY5     = 64;
+
+	/**
 	 * Static and shared by all lists. Every constructor writes the same paths again.
 	 */
 	static String sevImage[] = new String[SEVERITY_IMAGE_COUNT];
@@ -80,8 +100,18 @@
 * @param webSession
 */
 	public SMWebAlarmList(ArrayList oldList, SMWebSession session) {
+		this(oldList, session, HIDE_NONE);
+	}
+/** 
+* Constructor that also leaves out the alarms matched by a filter
+* @param oldList the SMAlarmObjectData to build the rows from
+* @param session
+* @param filterFlags HIDE_ flags combined with |, or HIDE_NONE
+*/
+	public SMWebAlarmList(ArrayList oldList, SMWebSession session, int filterFlags) {
 
 		webSession = session;
+		filter = filterFlags;
 
 		sevImage[SEVERITY1]     = "stdimages/alarmSev1.gif";
 		sevImage[SEVERITY1_ACK] = "stdimages/alarmSev1Ack.gif";
@@ -105,18 +135,48 @@
 
 			alarmData = (SMAlarmObjectData)oldList.get(i);
 
-			// Deleted alarms are skipped, so row numbers refer to this list, not oldList.
+			// Deleted and filtered alarms are skipped, so row numbers refer to this list, not oldList.
 			if(!alarmData.isDeleted()){
-				add(new SMWebAlarmData(alarmData,webSession.getLocale()));
+				SMWebAlarmData data = new SMWebAlarmData(alarmData,webSession.getLocale());
+				if(isHidden(data)){
+					hiddenCount++;
+				}else{
+					add(data);
+				}
 			}
 
 		}
+
+		// taken before the empty row below can be added, which is not an alarm
+		alarmCount = size();
 
 	// always add one if it's empty so that something is displayed in the table
 		if(size()==0){
 			// Keeps the table from ever being empty, so a request for row 0 always finds an entry.
 			add(new SMWebAlarmData());
 		}
+	}
+/** 
+* getAlarmCount
+* @return number of real alarms in the list, 0 if it only holds the empty row
+*/
+	public int getAlarmCount() {
+		return alarmCount;
+	}
+/** 
+* getHiddenCount
+* @return number of alarms left out by the filter, not counting deleted ones
+*/
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+/** 
+* isFilteredBy
+* @return true if the list was built with the given flag
+* @param flag one of the HIDE_ flags; for a combination, any one of them is enough
+*/
+	public boolean isFilteredBy(int flag) {
+		return (filter & flag) != 0;
 	}
 /** 
 * getColumnCount
@@ -166,4 +226,22 @@
 		// SELECT, or any column not matched above.
 		return "-"; //select
 	}
+/** 
+* isHidden
+* @return true if the filter asks for this alarm to be left out
+* @param data
+*/
+	private boolean isHidden(SMWebAlarmData data) {
+		int sevIndex = data.getSevIndex();
+
+		// odd severity indices are the acked variants
+		if (isFilteredBy(HIDE_ACKED) && sevIndex % 2 == 1){
+			return true;
+		}
+		if (isFilteredBy(HIDE_CLOSED) && data.getStateIndex() == CLOSED){
+			return true;
+		}
+		// each severity owns two indices, so half the index is its place among the flags
+		return isFilteredBy(HIDE_SEVERITY1 << (sevIndex / 2));
+	}
 }
